The page's scale factor is meant to come from the short side of the screen, but today it depends on the page's declared orientation. A portrait page always measures the display width and any other page always measures the display height. When the page's orientation does not match how the display is currently turned, or the orientation is undefined, the long side gets measured. Text, margins and buttons then come out far too large. The factor should always use the display's real short side, and keep the portrait reduction and the 500 dp cap as they are.

The scale factor is computed in layoutAfterScaleFactor. It has two branches chosen by isPortrait. The portrait branch reads getScreenDPWidth and the other branch reads getScreenDPHeight. Each caps the value at 500, divides by the 411 dp baseline, and the portrait branch also multiplies by 0.895. The doc comment and the class header both say the factor is based on the screen's short side. That promise only holds if the page's orientation matches how the display is turned at the moment onCreateContentView runs.

isPortrait does not look at the display. It compares getOrientation, which comes from the parent alert, with ORIENTATION_PORTRAIT, and it treats everything else, including undefined, as landscape. So it describes the page, not the screen. A few cases follow from that. A page left at an undefined orientation on a phone held upright takes the landscape branch. A landscape page built before the activity has rotated does the same. A portrait page shown while the display is sideways takes the other branch. In each case the branch reads the dp size of the long side.

Some numbers show the effect. On a 360 x 800 dp display, a landscape or undefined page today reads a height of 800, caps it to 500, and gets 500 / 411 ≈ 1.217. The intended short side gives 360 / 411 ≈ 0.876. A portrait page on an 800 x 360 dp display today reads width 800, caps it to 500, and gets 500 / 411 * 0.895 ≈ 1.089 instead of 360 / 411 * 0.895 ≈ 0.784. The factor feeds ScaleViewUtil for margins, padding, font sizes and widths of the views passed to it in afterLayoutScaleFactor. That is about 40% oversizing on a screen that is already tight.

The cause is that one flag decides two separate things: how the page is styled and which display side is measured. The fix is to measure the short side from the display directly, as the smaller of the rounded dp width and height. isPortrait then only decides whether the 0.895 reduction applies. I will add a small protected helper next to getScreenDPWidth and getScreenDPHeight that returns the minimum of the two, so subclasses can use the same measure. It reuses the existing rounding, so when the page and display orientations agree, the value is exactly the one the right branch reads today.

I considered switching on the Configuration's current orientation instead of isPortrait to pick width or height. That adds another source of truth that can still disagree with the DisplayMetrics values in multi-window or mid-rotation states. Taking the minimum of the two metrics is always the short side of what is actually being measured, and it needs no extra lookups.

With one measurement, the two branches no longer need to duplicate the capping, the afterLayoutScaleFactor call and the field write. I will measure and cap once, pick the factor expression by isPortrait, and then call afterLayoutScaleFactor and write the static scaleFactor afterwards, keeping the existing note about that order. The cap comparison uses maxW rather than repeating the literal 500. The value is the same, so the threshold does not move. The factor expressions keep their exact form, including the double arithmetic and the float cast, so matching cases produce bit-identical factors.

For matching orientations nothing changes. A portrait page on a 360 x 800 dp display reads min(360, 800) = 360 and still gets ≈ 0.784. A landscape page on an 800 x 360 dp display reads 360 and still gets ≈ 0.876. A tablet with a 600 dp short side is still capped to 500, giving ≈ 1.217 in landscape. A square display returns the same value for either side. Only the mismatched cases move, and they move to what the comments already promised.

The layout resource, the view sets looked up in afterLayoutScaleFactor, and the landscape-only areas all still follow isPortrait, because they describe the page's structure. The only change is the choice of measured side. Callers that read getScaleFactor or the CLICK_ACTION codes are unaffected in signature and meaning, and the static field is still written after scaling. Subclasses that override getScreenDPWidth or getScreenDPHeight are still honoured, since the helper calls them.

The comments need updating. The layoutAfterScaleFactor doc should describe the short side as the smaller display dimension and give examples for both page orientations. The isPortrait doc should say it does not choose the measured side. The class header should say that isPortrait decides the reduction but not which side is measured. I will also give the new helper a worked example: 1080 x 2200 px at density 2.75 is 393 x 800 dp, giving 393.

A test should pin down four things. A 360 x 800 dp metric with a non-portrait orientation yields ≈ 0.876. The same metric with portrait yields ≈ 0.784. Swapping width and height leaves both results unchanged. A short side above 500 is capped before the division.

@@ -2,9 +2,10 @@
  * Builds a full-screen page with confirm and cancel buttons on top of the parent alert.
  * onCreateContentView binds the views of the layout returned by the parent and wires both buttons
  * to the item-click listener with action codes. It then scales margins, padding, font sizes and
- * widths to the screen. The scale factor compares the screen's short side in dp with a 411 dp
- * baseline and is kept in a static field shared by all instances. isPortrait decides the layout
- * resource and which view sets are looked up and scaled.
+ * widths to the screen. The scale factor compares the display's short side in dp, measured from
+ * its current width and height, with a 411 dp baseline and is kept in a static field shared by
+ * all instances. isPortrait decides the layout resource, which view sets are looked up and scaled,
+ * and whether the portrait reduction applies, but not which side of the display is measured.
  */
 package com.lorlatra.common.privacyv2.ui.customAlert;
 
@@ -177,6 +178,14 @@
     return (int) (dm.widthPixels / dm.density + 0.5f);
   }
 
+  /**
+   * The shorter of the rounded dp width and height, whatever the current orientation: 1080 x 2200
+   * px at density 2.75 is 393 x 800 dp and gives 393.
+   */
+  protected int getScreenDPShortSide(Context context) {
+    return Math.min(getScreenDPWidth(context), getScreenDPHeight(context));
+  }
+
   protected int getScreenHeight(Context context) {
     return context.getResources().getDisplayMetrics().heightPixels;
   }
@@ -191,7 +200,9 @@
 
   /**
    * getOrientation comes from the parent class; any value other than portrait, including
-   * undefined, is treated as landscape.
+   * undefined, is treated as landscape. It describes the page, not the display, so it picks the
+   * layout and the portrait reduction of the scale factor but not the display side that is
+   * measured.
    */
   protected boolean isPortrait() {
     return this.getOrientation() == Configuration.ORIENTATION_PORTRAIT;
@@ -199,36 +210,32 @@
   }
 
   /**
-   * Uses the short side in dp, capped at 500, against a 411 dp baseline. A portrait width of 360
-   * dp gives 360 / 411 * 0.895 ≈ 0.784. A landscape height of 600 dp is capped to 500 and gives
-   * 500 / 411 ≈ 1.217, without the 0.895 reduction.
+   * Uses the short side of the display in dp, the smaller of its current width and height, capped
+   * at 500, against a 411 dp baseline; a portrait page also gets the 0.895 reduction. A 360 x 800
+   * dp display gives 360 / 411 * 0.895 ≈ 0.784 for a portrait page and 360 / 411 ≈ 0.876 for a
+   * landscape page, whichever way the display is turned. A short side of 600 dp is capped to 500
+   * and gives 500 / 411 ≈ 1.217 for a landscape page.
    */
   protected void layoutAfterScaleFactor(View layout) {
     float baseWidth = 411.0F;
     int maxW = 500;
     float factor;
-    int shortScreenSide;
+    // Measured from the display, not from isPortrait, which describes the page and may not
+    // match the display's current orientation.
+    int shortScreenSide = this.getScreenDPShortSide(this.getContext());
+    if (shortScreenSide > maxW) {
+      shortScreenSide = maxW;
+    }
+
     if (this.isPortrait()) {
-      shortScreenSide = this.getScreenDPWidth(this.getContext());
-      if (shortScreenSide > 500) {
-        shortScreenSide = maxW;
-      }
-
       factor = (float)((double)shortScreenSide * 1.0D / baseWidth * 0.895D);
-      this.afterLayoutScaleFactor(factor, layout);
-      // The field is written only after scaling, so afterLayoutScaleFactor works from its
-      // parameter, not the field.
-      scaleFactor = factor;
     } else {
-      shortScreenSide = this.getScreenDPHeight(this.getContext());
-      if (shortScreenSide > 500) {
-        shortScreenSide = maxW;
-      }
-
       factor = (float)((double)shortScreenSide * 1.0D / baseWidth);
-      this.afterLayoutScaleFactor(factor, layout);
-      scaleFactor = factor;
-    }
+    }
+    this.afterLayoutScaleFactor(factor, layout);
+    // The field is written only after scaling, so afterLayoutScaleFactor works from its
+    // parameter, not the field.
+    scaleFactor = factor;
   }
 
   /**
